Rework the span check in computeSpan so it can be followed without tracing the method back into itself. Today it answers both "the item overflowed" and "the following segment does not fit" by calling itself with nine positional arguments, some of them flags that only steer the inner call. One branch can never run, and the unpacking of the two packed halves is spelled out by hand on nearly every line. The moves between levels should be explicit and bounded. Callers must notice nothing: same signature, same result flags, same limit lookups, and the comments should match.

computeSpan decides whether an item, and then the segment after it, has somewhere to go. It works on sizes packed two ints to a long, with the high half compared along the level and the low half compared against the room that remains. The rule itself is small, but the present shape hides it. Two branches answer by calling the same method again with nine arguments, and a reader has to work out what each combination of maxLimit, endBounds and a zero startPos switches off in the inner call.

I start by asking how deep the self-calls can go. The overflow branch passes startPos 0 and maxLimit true. The fit condition opens with startPos == 0, so the inner call can never overflow again, and maxLimit is never consulted there. The comment saying a second overflow returns (true, true) describes something that cannot happen. What the inner call really does is check room on the next level and then look at the following segment.

The other self-call is simpler still. It passes startPos 0 and endBounds true, so the inner call cannot overflow and nextBounds is null. Only two outcomes remain: (true, true) when the level reaches span or the low half is too small, and (false, false) otherwise. That whole call, with all nine arguments, is one room check. The code never says so, and the comment about skipping findLimit only hints at it.

There is also a branch that cannot run. Inside the block guarded by nextBounds != null sits an if (endBounds) that returns (true, true), yet nextBounds is set to null whenever endBounds is true. The two conditions exclude each other. A maintainer reading it would reasonably believe endBounds can produce a failure at that point, which is the wrong lesson to take from this method.

So the real structure is a straight line. The item either stays on its level or moves down once, and the following segment either sits beside the item or moves down once from wherever the item ended up. I want the code to state that. A private nextRunsOut answers the question about the following segment, hasRoom answers whether a level can take a size, and spaceBelow computes what is left for the next level. None of them calls computeSpan.

I consider a loop that carries the level, space and item as mutable state. It would remove the recursion too, but it would still need a flag remembering whether the item has moved and another for skipping the lookup, and it would suggest an open-ended number of passes. There are at most two moves, so naming the two steps is more honest than iterating over them. Keeping the recursion and merely naming the bit operations would leave the hard part untouched.

The result flags need care because the two branches combine them differently. A moved item yields true first and the inner complete second, so the new overflow branch returns (true, ranOut). A following segment that moves yields the inner complete twice, and a plain fit yields (false, false), so one boolean in both positions covers both cases. Moving the item and then the segment gives true first and the last room check second, exactly as the nested calls do.

Take span 2, size 3, padding 8, margin 4, an endPos with halves 100 and 50, an item of 40 by 20 at startPos 0, with widthOffset, bounds and mode all 0, and a following segment of 60 by 30. Under the present lines 100 − 40 − 8 − 60 is −8, so the method calls itself with a low half of 50 − 4 − 20 = 26. There 26 − 30 is negative and the answer is (true, true). Under the new lines extent is 20, spaceBelow gives the same 26, hasRoom is false, and both flags are true. If the segment is 26 tall instead, the difference is 0 and both versions give (false, false).

For an overflow, keep those settings but let endPos have halves 30 and 50, with startPos 1, mode 20 and both boolean limits false. The difference 30 − 40 is negative, so the item moves. Its new size is 32 by 20 and the low half left is 50 − 4 − 20 = 26, which is enough on level 1. Both versions then call findLimit with level 1 and a running total of 40, and if it returns null the result is (true, false). With span 1 the next level is already out of range, and both versions return (true, true) without asking findLimit.

One detail is easy to lose. The overflow branch passes endBounds as false to the inner call whatever the caller gave, so a moved item still has its following segment looked up. I keep that by having the overflow branch call nextRunsOut without consulting endBounds, while the path for an item that stays checks it first. Whether a caller ever combines a true endBounds with an overflowing item still has to be checked, but preserving the behaviour costs nothing.

The lookup matters beyond its return value, since findLimit belongs to SegmentContext and may do work of its own. I therefore keep the number of calls, their order and their arguments: the level the item sits on, bounds plus the larger of mode and the item's low half, and isSelected. The segments value is handed to the helper as a parameter, so nothing has to be derived from context a second time.

The arithmetic stays in the same form. The checks compare the sign of a difference and do not compare the two values directly, which differs only when the subtraction wraps, and I see no reason to alter that in a restructuring. highOf and lowOf use the same shift and mask with the same cast to int, so a low half with its top bit set still reads as negative. resolveSegment reads a high half in its visibility test, and it uses highOf too, so the unpacking has a single spelling.

Several comments become false and have to follow. The header says computeSpan recurses at most once per level, and the Javadoc speaks of recursive branches combining flags. Both should describe the moves and what each flag means after them. The overflow comment should explain why a room check is enough at position 0 and drop the mention of a second overflow. The worked examples about the stopping rule and the neighbouring segment remain true, because the names they use keep their meaning.

Tests should pin the flag pairs for each route: no room at the start, overflow with maxLimit set, overflow with and without room below, a neighbour that fits, and a neighbour that moves down with enough room and with one unit too little. The case where both the item and the segment move is the most valuable, since it checks the mixed (true, false) result. A stand-in for findLimit that records its arguments would also confirm that a staying item with endBounds set triggers no lookup, and that a moved item with room triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Decides where layout segments go using sizes packed two ints to a long: the high 32 bits and the
- * low 32 bits are read with >> 32 and & 0xffffffff. computeSpan tests whether an item and its
- * following segment fit in the available packed space and recurses at most once per level,
- * advancing widthOffset until span is reached. It returns whether space ran out and whether the
+ * low 32 bits are read with highOf and lowOf. computeSpan tests whether an item and its following
+ * segment fit in the available packed space. An item that overflows moves down one level at most,
+ * and the following segment ends up beside the item or one level below it. A level that reaches
+ * span is never used. computeSpan returns whether space ran out and whether the
  * check completed. resolveSegment uses a completed result to pick the start or end child from the
  * SegmentContext and marks it visible or not.
  */
@@ -68,7 +69,7 @@
                 // Visible unless startPos is negative, or key is non-zero and either mode is below
                 // the high half of the packed size or key ≥ size. For example, startPos 0, key 2
                 // and size 2 give hidden; key 0 with startPos 0 gives visible.
-                boolean visible = !(startPos < 0 || key != 0 && (mode - (int)(resultInline.packedSize >> 32) < 0 || key >= this.size));
+                boolean visible = !(startPos < 0 || key != 0 && (mode - highOf(resultInline.packedSize) < 0 || key >= this.size));
                 resultInline.visible = visible;
                 return resultInline;
             }
@@ -78,8 +79,10 @@
 
     /**
      * Result flags are (first, second). Running out of depth or room gives (true, true); a
-     * successful fit gives (false, false); the recursive branches combine their own flag with the
-     * inner result.
+     * successful fit gives (false, false). An item moved to the next level reports true first, and
+     * its second flag tells whether it or the segment after it then ran out of room. When the item
+     * stays and only the following segment moves down, both flags tell whether that segment ran
+     * out of room.
      */
     public final ResolveResult computeSpan(boolean isSelected, int startPos, long endPos, PackedSize e, int widthOffset, int bounds, int mode, boolean maxLimit, boolean endBounds) {
         int parentWidth = bounds + mode;
@@ -90,48 +93,64 @@
         // Stops when the depth in widthOffset reaches span, or when the low half of endPos is
         // smaller than the low half of e. For example, lows 20 and 30 give 20 − 30 < 0, which
         // stops.
-        if (widthOffset >= this.span || (int)(endPos & 0xffffffffL) - (int)(e.packed & 0xffffffffL) < 0) {
+        if (!this.hasRoom(widthOffset, endPos, e)) {
             return new ResolveResult(true, true);
         }
-        int paddingValue = this.padding;
-        int marginValue = this.margin;
-        long offsetValue = this.offset;
-        int sizeValue = this.size;
         // The item fits on the current level when startPos is 0, or when startPos < size and the
         // high half of endPos is at least that of e. For example, highs 100 and 40 with startPos 1
         // and size 3 fit.
-        if (!(startPos == 0 || (startPos < sizeValue && (int)(endPos >> 32) - (int)(e.packed >> 32) >= 0))) {
+        if (!(startPos == 0 || (startPos < this.size && highOf(endPos) - highOf(e.packed) >= 0))) {
             if (maxLimit) {
                 return new ResolveResult(true, true);
             }
             // On overflow, retries one level deeper at position 0. The new space takes its high
             // half from offset and its low half from low(endPos) − margin − mode. The item is
-            // narrowed by padding in its high half. maxLimit is set, so a second overflow returns
-            // (true, true).
-            long availSecondary = PackedSize.pack(ColorChannels.unpackFirst(offsetValue), (int)(endPos & 0xffffffffL) - marginValue - mode);
-            long bottomBound = e.packed;
-            long subSize = PackedSize.pack((int)(bottomBound >> 32) - paddingValue, (int)(bottomBound & 0xffffffffL));
-            ResolveResult bounds2 = this.computeSpan(isSelected, 0, availSecondary, new PackedSize(subSize), widthOffset + 1, parentWidth, 0, true, false);
-            return new ResolveResult(true, bounds2.complete);
+            // narrowed by padding in its high half. Position 0 never overflows, so the item only
+            // needs room there before the following segment is checked.
+            long availSecondary = this.spaceBelow(endPos, mode);
+            PackedSize subSize = new PackedSize(PackedSize.pack(highOf(e.packed) - this.padding, lowOf(e.packed)));
+            boolean ranOut = !this.hasRoom(widthOffset + 1, availSecondary, subSize)
+                    || this.nextRunsOut(segments, isSelected, 0, availSecondary, subSize, widthOffset + 1, parentWidth, 0);
+            return new ResolveResult(true, ranOut);
         }
+        // With endBounds set the following segment is not looked up, so the item alone decides.
+        boolean nextRanOut = !endBounds && this.nextRunsOut(segments, isSelected, startPos, endPos, e, widthOffset, bounds, mode);
+        return new ResolveResult(nextRanOut, nextRanOut);
+    }
+
+    /**
+     * Tells whether the segment after e, which already fits at startPos, has nowhere to go.
+     * Returns false when there is no such segment, when it fits beside e, or when the next level
+     * has room for it.
+     */
+    private boolean nextRunsOut(SegmentContext segments, boolean isSelected, int startPos, long endPos, PackedSize e, int widthOffset, int bounds, int mode) {
         // The effective extent uses the larger of mode and the low half of e, so a short item
         // never shrinks the running total below mode.
-        int trueMode = bounds + Math.max(mode, (int)(e.packed & 0xffffffffL));
-        PackedSize nextBounds = endBounds ? null : segments.findLimit(widthOffset, trueMode, isSelected);
+        int extent = Math.max(mode, lowOf(e.packed));
+        PackedSize nextBounds = segments.findLimit(widthOffset, bounds + extent, isSelected);
         // Checks whether the following segment also fits. For example, highs 100 for endPos, 40
         // for e and 60 for the next segment with padding 8 give 100 − 40 − 8 − 60 = −8 < 0, so it
         // does not fit. It is also treated as not fitting when startPos + 1 ≥ size.
-        if (nextBounds != null && (startPos + 1 >= sizeValue || (int)(endPos >> 32) - (int)(e.packed >> 32) - paddingValue - (int)(nextBounds.packed >> 32) < 0)) {
-            if (endBounds) {
-                return new ResolveResult(true, true);
-            }
-            long availSecondary = PackedSize.pack(ColorChannels.unpackFirst(offsetValue), (int)(endPos & 0xffffffffL) - marginValue - Math.max(mode, (int)(e.packed & 0xffffffffL)));
-            // The retry for the following segment passes endBounds true, so the deeper call skips
-            // findLimit; its completion flag is reported for both results.
-            ResolveResult bounds3 = this.computeSpan(false, 0, availSecondary, nextBounds, widthOffset + 1, trueMode, 0, true, true);
-            return new ResolveResult(bounds3.complete, bounds3.complete);
+        if (nextBounds != null && (startPos + 1 >= this.size || highOf(endPos) - highOf(e.packed) - this.padding - highOf(nextBounds.packed) < 0)) {
+            // The following segment moves to position 0 of the next level and only needs room there.
+            return !this.hasRoom(widthOffset + 1, this.spaceBelow(endPos, extent), nextBounds);
         }
-        return new ResolveResult(false, false);
+        return false;
+    }
+
+    /**
+     * Tells whether level is less than span and the low half of endPos covers the low half of e.
+     */
+    private boolean hasRoom(int level, long endPos, PackedSize e) {
+        return level < this.span && lowOf(endPos) - lowOf(e.packed) >= 0;
+    }
+
+    /**
+     * Space for the next level: the high half comes from offset, the low half is what endPos has
+     * left after margin and the extent of the current level.
+     */
+    private long spaceBelow(long endPos, int extent) {
+        return PackedSize.pack(ColorChannels.unpackFirst(this.offset), lowOf(endPos) - this.margin - extent);
     }
 
     public SegmentLayout(TextNode node, int n, int i2, int n2, int n4, long l2) {
@@ -152,4 +171,12 @@
         this.margin = i4;
     }
 
+    private static int highOf(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static int lowOf(long packed) {
+        return (int)(packed & 0xffffffffL);
+    }
+
 }
